Looking up the system config for a conversation means working out its peer name first. For a Chat message that is `to` when `source` is "0" and `from` otherwise; for any other message type it is `publicid`. That rule lives only inside the delete path of the config cache, so any other code that needs a conversation's config has to copy it and keep the copy in step by hand. Callers should be able to pass the same message fields they already give the delete call, and get back both the resolved name and the cached config for it.

The cache keeps a static map from System_Name to System_Config_Model. Only two public ways in take a name. One is getSystem_Config_Model(String), which looks the name up and reads the database on a miss. The other is put, which goes through the model's own name. DeleteSystem_Config_Model is the only method that accepts raw message fields: from, to, publicid, source and MsgType. It decides inside its body which of them is the conversation's key. If MsgType equals ChatAccountType.Chat.toString(), it uses `to` when source is "0" and `from` otherwise. Any other type uses publicid.

This is the gap. The rule that maps a message to its config key belongs to this class's job, yet nothing outside the delete call can reach it. Code that wants to read a conversation's config rather than drop it must copy the three-way branch. If the rule ever changes, the copies and the delete path can drift apart, and a read would then return one conversation's config while a delete removes another's.

I want the rule in one place that the delete path and readers both use. I will add a public method, getSystem_Name(from, to, publicid, source, MsgType), that returns the chosen name. I will also add getSystem_Config_ModelByMessage with the same five parameters, which resolves the name and passes it to the existing getSystem_Config_Model(String). Going through the existing lookup is deliberate. It keeps the current behaviour: an empty map triggers InitData, a miss reads System_ConfigManager, and the result is stored, null included. A message-based read then behaves exactly like a name-based one for the same name.

I thought about giving only the config lookup and keeping the resolver private. A caller that also needs the key, for example to call put or to log which entry it touched, would then be back to copying the branch. The resolver is cheap and has no side effects, so making it public costs nothing. Its name follows the class's System_Name wording and the existing getSystem_Config_Model naming.

Another idea was to change the existing getSystem_Config_Model(String) to accept message fields. That would break every call that passes a plain name today. Both new methods are additions, and the single-name lookup keeps its signature and body.

DeleteSystem_Config_Model becomes a thin user of the resolver. It takes the resolved name, removes it from the map, calls System_ConfigManager.getInstance().delSystem_Name with it, and then calls InitData() as before. The old branches did exactly those two calls on `to`, `from` or publicid, so the outcome is the same for every input. The comment that described the rule inside the delete method moves to the resolver. A short note in the delete method points to it, so that no comment describes a branch that is no longer there. The class header gains a sentence saying that message fields can now be used for lookup too.

For edge cases, the resolver keeps the old evaluation order and the old null behaviour. MsgType.equals(...) is called first, so a null MsgType throws a NullPointerException just as the delete path does now. With a Chat type, source.equals("0") is evaluated, so a null source also throws as before. I am not adding null guards, because that would quietly change what the delete path does for bad input. A non-Chat MsgType never touches source, so source may be null there, again as today. When the resolved field is itself null, say publicid is null for a non-Chat message, the lookup passes null as the key. The HashMap accepts a null key, and System_ConfigManager.getModel receives null, which is the same thing a caller passing null by name would get now.

Some examples. Take MsgType equal to the Chat type's string, source "0", from "u200", to "u100". Today only the delete call can resolve this, and it removes "u100". With the new lines, getSystem_Name returns "u100", getSystem_Config_ModelByMessage returns getSystem_Config_Model("u100"), and the delete still removes "u100" from both the map and the table before reloading. With the same fields but source "1", all three resolve to "u200". With a non-Chat MsgType and publicid "p1", they resolve to "p1" whatever source holds.

A test should pin those three cases on getSystem_Name directly, since it is pure. It should also check that getSystem_Config_ModelByMessage returns the same object as getSystem_Config_Model for the resolved name. That test needs a stubbed or in-memory System_ConfigManager, because the cache's constructor reads GlobalApplication.globalContext and the lookup can hit the database. A regression check on DeleteSystem_Config_Model should confirm that the entry under the resolved name is gone from the map afterwards, unless the reload brings it back. Since the database row was deleted, it should stay gone. The existing callers use InitData and put, and neither is touched, so they compile and behave as before. The ChatAccountType import is still used, now by the resolver.

@@ -2,7 +2,9 @@
  * Holds a static map from System_Name to System_Config_Model in front of System_ConfigManager. The
  * map is filled by InitData from getListAll, by put calls from save_System_Config, and by lookups
  * that miss and then read the database. DeleteSystem_Config_Model removes one name from both the
- * map and the table, then reloads.
+ * map and the table, then reloads. The peer rule that the delete uses to pick a name from message
+ * fields is exposed through getSystem_Name, and getSystem_Config_ModelByMessage looks up the
+ * config for that name through the same path as getSystem_Config_Model.
  */
 package com.dorravex.System;
 
@@ -71,29 +73,44 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Looks up the config of the conversation a message belongs to, using the same peer rule as
+	 * DeleteSystem_Config_Model. Misses behave exactly as in getSystem_Config_Model.
+	 */
+	public System_Config_Model getSystem_Config_ModelByMessage(String from, String to,
+			String publicid, String source, String MsgType) {
+		return getSystem_Config_Model(getSystem_Name(from, to, publicid,
+				source, MsgType));
+	}
 	
 
 	public void DeleteSystem_Config_Model(String from,String to,String publicid,String source,String MsgType){
 		
-		// For Chat messages the removed name is the peer: to when source is "0", otherwise from.
-		// Any other MsgType removes publicid.
+		// The removed name follows the same peer rule as getSystem_Name.
+		String System_Name = getSystem_Name(from, to, publicid, source, MsgType);
+		System_Config_Cache.remove(System_Name);
+		System_ConfigManager
+				.getInstance().delSystem_Name(System_Name);
+
+		InitData();
+	}
+
+	/**
+	 * Picks the System_Name a message belongs to. For Chat messages this is the peer: to when
+	 * source is "0", otherwise from. Any other MsgType uses publicid.
+	 */
+	public String getSystem_Name(String from, String to, String publicid,
+			String source, String MsgType) {
 		if (MsgType.equals(ChatAccountType.Chat.toString())) {
 			if (source.equals("0")) {
-				System_Config_Cache.remove(to);
-				System_ConfigManager
-						.getInstance().delSystem_Name(to);
+				return to;
 			} else {
-				System_Config_Cache.remove(from);
-				System_ConfigManager
-						.getInstance().delSystem_Name(from);
-			} 
+				return from;
+			}
 		} else {
-			System_Config_Cache.remove(publicid);
-			System_ConfigManager.getInstance()
-					.delSystem_Name(publicid);
+			return publicid;
 		}
-
-		InitData();
 	}
 
 
